The read-only map entry decides how it behaves from its kind, but every method works that out for itself with raw numbers. Several branches lead to the same outcome: reading the key or value is identical for each kind, and setting a value fails the same way three times over. A reader must compare the branches to learn that only kind 0 differs. Rewrite the methods so that this rule is stated once and the meaningless branching is gone. Results, exceptions and message texts must stay exactly as they are for every kind.

The class carries a byte called kind, and six methods look at it: equals, getKey, getValue, hashCode, setValue and toString. Reading them together, I find exactly one real distinction. Kind 0 gives equality, hash and text by content, and everything else falls through to the superclass. The other three methods inspect kind and then do the same thing whatever they find, so the branching suggests differences that do not exist.

getKey is the plainest case. It copies kind into a local, tests whether it is neither 0 nor 1, and returns this.key on both sides of that test. getValue nests two such tests and has three identical returns of this.value. setValue has a default case, a case 0 and a case 1, and each throws UnsupportedOperationException with the same text. Anyone changing that message has to change it three times, and missing one would create a difference by kind that nobody intended.

The three methods that do differ each carry their own switch with default first and case 0 second. That is the same decision written three times. These methods have to agree: if equals went by content for a kind while hashCode still went by identity, equal entries would land in different hash buckets. Today nothing ties the three switches together except that they happen to use the same number.

So I want one private method that answers whether this entry behaves by content, and I want equals, hashCode and toString to ask it. The number 0 then appears once in the logic, next to a comment that says what it means. The methods that do not depend on kind stop mentioning it entirely, which in itself tells the reader that they are uniform.

I considered an enum in place of the byte. It would read well, but it changes the type of kind, and other code probably builds entries with a byte or reads the field, so that would reach well beyond this clean-up. Separate subclasses per kind have the same drawback, and they would be heavy machinery for a single yes-or-no distinction. Named constants for 0, 1 and 2 are lighter, yet a name for 1 would have to claim a meaning that these methods do not give it.

The tempting alternative is to let every kind go by content, which would remove the question altogether. I am not doing that. Two distinct entries of kind 1 with the same key and value are unequal today, and a hash set keeps both; by content they would collapse into one. That is a visible change and deserves its own decision, so the default behaviour for every kind other than 0 still goes to super.

In equals, the present content branch stores an instanceof result in b, copies o into o2 only if that is true, casts o2, and then checks the cast result for null. The break leads to the return false at the bottom. All of this amounts to returning false for anything that is not a Map.Entry, null included, because instanceof is false for null. An early return says that directly, and the cast after it is always safe. I keep ObjectUtils.areEqual with the arguments in the same order, key before value, and the second comparison is still skipped when the keys differ.

Take a kind 0 entry with key "a" and value 1. Compared with another Map.Entry holding "a" and 1, the present code finds entry non-null, both comparisons should match, and it returns true; the new code passes the instanceof check and returns the same conjunction. Compared with the string "a=1", the present code leaves o2 null and breaks out to false, while the new code returns false at the instanceof check. The same entry with kind 2 goes to super.equals in both versions, so it equals only itself.

For the hash of that kind 0 entry, "a" hashes to 97 and the integer 1 hashes to 1, so both the present and the new lines give 97 ^ 1, which is 96. With a null value the present valueHash stays at its initial 0 and the result is 97; the new conditional also contributes 0 for a null side. If both sides are null the result is 0 either way. The mutable locals and the if/else around keyHash exist only to express that rule, so two conditional expressions are enough, and the worked example in the comment still holds.

toString for the same entry yields "a=1" now and afterwards. The present branch builds it by hand with a StringBuilder and three appends; plain concatenation of the key, an equals sign and the value gives the same text. A null key prints as the word null in both forms, since append and concatenation treat a null reference alike. For other kinds the text still comes from super.toString.

One detail I want to preserve is that equals, hashCode and toString read through getKey and getValue and not straight from the fields. getKey is final, but getValue is not, so a subclass may supply a different value, and the content methods respect that today. Replacing the calls with this.value would look like a harmless simplification and would quietly break such a subclass. Inside getKey and getValue themselves, returning the field is all that remains.

There is also an asymmetry that I am leaving alone on purpose. A kind 0 entry compared with a kind 2 entry holding the same pair goes by content and says true, while the reverse comparison goes by identity and says false. This follows from the existing rule, and curing it would mean changing results for one side or the other. Having the rule in one place at least makes it easy to see and to discuss later.

A test should pin the behaviour per kind, for 0, 1, 2 and some unlisted value such as 7. For each it should check that getKey and getValue return what was stored and that setValue throws UnsupportedOperationException with the present message. For kind 0 it should cover equal pairs, a differing key, a differing value, null, a non-entry object, a null key or value, the hash of 96 and the text "a=1". For the remaining kinds it should show that two entries with the same content are unequal and that an entry equals itself.

@@ -36,111 +36,59 @@
         this.value = (V)value;
     }
 
+    /**
+     * Only kind 0 has equals, hashCode and toString by content; every other kind keeps Object's
+     * identity-based versions. All three methods must ask here so that they always agree.
+     */
+    private boolean isContentBased() {
+        return this.kind == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Only kind 0 compares by content; every other kind falls back to reference identity.
-        switch (kind) {
-            default: {
-                return super.equals(o);
-            }
-            case 0: {
-                final boolean b = o instanceof Map.Entry;
-                Object o2 = null;
-                if (b) {
-                    o2 = o;
-                }
-                final Map.Entry entry = (Map.Entry)o2;
-                // Equal means o is a Map.Entry whose key and value both match through
-                // ObjectUtils.areEqual; null and non-entries give false.
-                if (entry == null || !ObjectUtils.areEqual(entry.getKey(), this.getKey()) || !ObjectUtils.areEqual(entry.getValue(), this.getValue())) {
-                    break;
-                }
-                return true;
-            }
+        if (!this.isContentBased()) {
+            return super.equals(o);
         }
-        return false;
+        // Null and non-entries are never equal to an entry.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        return ObjectUtils.areEqual(entry.getKey(), this.getKey()) && ObjectUtils.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final K getKey() {
-        final byte kind = this.kind;
-        if (kind != 0 && kind != 1) {
-            return this.key;
-        }
         return this.key;
     }
 
     @Override
     public V getValue() {
-        final byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                return this.value;
-            }
-            return this.value;
-        }
-        else {
-            return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            default: {
-                return super.hashCode();
-            }
-            case 0: {
-                final Object key = this.getKey();
-                int valueHash = 0;
-                int keyHash;
-                if (key != null) {
-                    keyHash = key.hashCode();
-                }
-                else {
-                    keyHash = 0;
-                }
-                final Object value = this.getValue();
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                // Example: a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6; a null side
-                // counts as 0.
-                return keyHash ^ valueHash;
-            }
+        if (!this.isContentBased()) {
+            return super.hashCode();
         }
+        final Object key = this.getKey();
+        final Object value = this.getValue();
+        // Example: a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6; a null side counts as 0.
+        return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public V setValue(final V v) {
-        switch (kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            default: {
-                return super.toString();
-            }
-            case 0: {
-                final Object value = this.getValue();
-                final StringBuilder sb = new StringBuilder();
-                // Example: key "a" and value 1 print as "a=1".
-                sb.append(this.getKey());
-                sb.append('=');
-                sb.append(value);
-                return sb.toString();
-            }
+        if (!this.isContentBased()) {
+            return super.toString();
         }
+        // Example: key "a" and value 1 print as "a=1".
+        return this.getKey() + "=" + this.getValue();
     }
 }
